The rounded box around the news carousel offers a view-all action only when the carousel data's more-item payload is a `Section` and the caller passes `onSectionClick`. With any other payload, such as a `String` or none at all, the screen has no way to offer view-all. Let callers supply an optional, separate view-all callback that receives the raw payload, which may be null, whenever the section route does not apply. If a `Section` payload and `onSectionClick` are both present, that route must still win. Existing callers must keep today's behaviour, including those passing `renderHeader` as a trailing lambda.

The box's view-all action hangs on a single condition today. The function casts the result of `carousalData.getMoreItemCallbackData()` with `as? Section` and keeps only the cast result in `section`. The lambda that calls `onSectionClick(section)` is passed to `RoundedBoxCompose` only if both `section` and `onSectionClick` are non-null. In every other case the argument is null, and the box has no view-all callback.

The cause is that the raw payload is lost at the cast. A null payload and a payload of another type both become a null `section`, so nothing further down can tell them apart or hand the value to anyone. A caller whose data carries a different payload type therefore cannot get a view-all action through this function, whatever callbacks it passes. The existing comment even names the `String` case, so this is a known limit of the function and not an accident of the cast.

I want an optional `onViewAllClick` parameter of type `((Any?) -> Unit)?`, defaulting to null, which acts as a fallback. I considered widening `onSectionClick` to accept any value, but its callers rely on receiving a `Section`, and the carousel is given the same callback. I also considered a callback without an argument. That would force the caller to fetch the payload from the carousel data again, although this function already has it in hand. Passing the raw value is simpler and leaves the interpretation to the caller.

Precedence needs a clear rule for the case where both callbacks are given. I keep the present condition first, so a `Section` payload with `onSectionClick` behaves exactly as it does now, and `onViewAllClick` is considered only after that condition fails. The other order would let a general handler take over clicks that already have a typed destination. With the fallback order, a screen can pass both callbacks and let the payload decide which one runs. A `Section` payload without `onSectionClick` also reaches the fallback, which seems right because nobody else is there to handle it.

Take a payload of `"latest"` with `onSectionClick` set. Under the present lines `section` is null, so the box receives null and there is no view-all action. Under the new lines the result is the same if `onViewAllClick` is omitted, but if it is given, a view-all click calls it with `"latest"`. Now take a `Section` payload with both callbacks set. The click calls `onSectionClick` with that section before and after the change, and `onViewAllClick` is not called.

A null payload is the edge case I had to decide. I let the fallback apply there too, so the action is present and the callback receives null. A caller that passes `onViewAllClick` has asked for the action explicitly, and a fixed destination may not need a payload at all. A caller that wants no action for empty data can leave the argument null. The nullable parameter type makes this visible, and the KDoc should say it as well.

The position of the parameter matters for compatibility. `renderHeader` is a function type in last place, so a caller may pass it as a trailing lambda. If the new parameter came after it, such a lambda would bind to `onViewAllClick` instead. I therefore place it just before `renderHeader` and leave a short comment explaining why. A call that passes every argument by position, up to and including `renderHeader`, would no longer line up, but with a parameter list this long I think such a call is improbable. The file header says the action is wired only for the section case, so that sentence has to change too.

A test should render the function with a `Section`, a `String` and a null payload, and trigger the view-all action where one exists. It should pin down that `onSectionClick` alone keeps its current results, that `onViewAllClick` receives the exact payload in the fallback cases, and that only `onSectionClick` runs when both could. One more case should omit both callbacks and check that `RoundedBoxCompose` gets no view-all callback. How the box looks when the callback is null is up to that component, and probably it just leaves the control out.

@@ -1,10 +1,12 @@
 /*
  * Renders a titled news carousel by placing a GenericNewsCarousel inside a RoundedBoxCompose that
  * shows carousalTitle. The caller's modifier, background colour and outer paddings go to the box,
- * and almost every other parameter goes unchanged to the carousel. The box's view-all action is
- * wired only when the carousel data's more-item payload is a Section and the caller gave
- * onSectionClick. The default background is read from the system dark-theme setting each time the
- * default is evaluated, so it follows theme changes unless a colour is passed.
+ * and almost every other parameter goes unchanged to the carousel. The box's view-all action calls
+ * onSectionClick when the carousel data's more-item payload is a Section and the caller gave
+ * onSectionClick. Otherwise it calls onViewAllClick with the raw payload, and when the caller gave
+ * no onViewAllClick either, the box has no view-all action. The default background is read from the
+ * system dark-theme setting each time the default is evaluated, so it follows theme changes unless
+ * a colour is passed.
  */
 package alrevia
 
@@ -28,6 +30,11 @@
  * Colour parameters titleColor, subtitleColor and sectionColor have no defaults and must always be
  * supplied, even though the text styles already set colours. renderHeader defaults to a no-op
  * lambda, so nothing extra happens unless the caller provides one.
+ *
+ * onViewAllClick is the fallback for the box's view-all action. It is used when the more-item
+ * payload is not a Section or when onSectionClick is null, and it receives the payload as it is,
+ * which may be null. When a Section payload and onSectionClick are both present, onSectionClick
+ * handles the action and onViewAllClick is not called.
  */
 @Composable
 fun newsCarouselWithHeader(
@@ -69,12 +76,17 @@
     titleColor: Color,
     subtitleColor: Color,
     sectionColor: Color,
+    // Declared before renderHeader so that a trailing lambda at the call site still binds to
+    // renderHeader.
+    onViewAllClick: ((Any?) -> Unit)? = null,
     renderHeader: (String, Section) -> Unit = { _, _ -> }
 ) {
+    // The raw payload is kept because onViewAllClick accepts any type as well as null.
+    val moreItemData = carousalData.getMoreItemCallbackData()
+
     // The safe cast yields null both when the payload is null and when it is some other type; for
     // example, a String payload gives a null section here.
-    val section =
-        carousalData.getMoreItemCallbackData() as? Section
+    val section = moreItemData as? Section
 
     // The box receives the caller's modifier, while the inner carousel always gets its own
     // fillMaxWidth modifier, so size constraints from the caller apply to the box.
@@ -83,9 +95,12 @@
         title = carousalTitle,
         onViewAllClick = if (section != null && onSectionClick != null) {
             { onSectionClick(section) }
+        } else if (onViewAllClick != null) {
+            // The section route does not apply, so the caller's own handler gets the raw payload.
+            { onViewAllClick(moreItemData) }
         } else {
-            // With no Section or no onSectionClick, null is passed so the box has no view-all
-            // callback. The carousel still receives onSectionClick either way.
+            // With no usable section route and no onViewAllClick, null is passed so the box has no
+            // view-all callback. The carousel still receives onSectionClick either way.
             null
         },
         containerColor = backgroundColor,
